The save test checks only two of the text saves: all pages as RTF and the current page as ASCII. The other two, all pages as ASCII and the current page as RTF, are never checked. Nothing confirms that a current-page text save follows the page being viewed after the user moves on. Cover these cases so a regression in any text export shows up.

GuardarComoRTFASCIIYPDF saves two text files. The first is "Todas las páginas como RTF", checked for the RTF header, the font table and "Final 3". The second is "Página actual como ASCII", checked for page 1 only. It then goes on to the page list and the PDF exports. The other two combinations, all pages as ASCII and the current page as RTF, go through the same Guardar menu but are never run. Every current-page text check also happens while page 1 is showing. A text export that always wrote page 1, whatever the view shows, would pass.

I want the new checks in this same test, using the existing Guardar helper. It already waits for a non-empty file and then sleeps, so the new saves need no extra synchronisation. I also keep Ventas as it is. Its "Ventas pag. i" and "Final i" strings are enough to tell pages and lines apart.

The first addition goes right after the current-page ASCII check, while page 1 is still current and before the page list limits anything. An all-pages ASCII save must contain "Ventas pag. 1", "Ventas pag. 2" and "Final 3". The pages must also come in order, so the index of "Final 1" must be below that of "Ventas pag. 2", and that in turn below "Ventas pag. 3". A current-page RTF save must start with "{\rtf1", contain "Final 1", and not contain "pag. 2".

The second addition goes after the single-page PDF block. At that point Esperar has confirmed NumPag() is 3. Saving "Página actual como ASCII" again must give "Ventas pag. 3" and "Final 3" with no "pag. 1". For example, with the view on page 3 today no current-page text save is checked at all. With the new lines, a file holding "Ventas pag. 1 … Final 1" fails the assertion, and one holding "Ventas pag. 3 … Final 3" passes.

The new files get their own names in Dir, todas.txt, pagina.rtf and tres.txt, so they never collide with ventas.*, todas.pdf or una.pdf. Reusing the locals a and r is fine because no lambda captures them.

@@ -137,6 +137,15 @@
     Guardar(s, d, "Página actual como ASCII", txt);
     String a = new String(Files.readAllBytes(txt.toPath()), "ISO-8859-1");
     assertTrue(a.contains("Ventas pag. 1") && a.contains("Final 1") && !a.contains("pag. 2"), a);
+    // The other two text combinations: every page as ASCII, in order, and only page 1 as RTF.
+    File todas = new File(Dir, "todas.txt"), pag = new File(Dir, "pagina.rtf");
+    Guardar(s, d, "Todas las páginas como ASCII", todas);
+    a = new String(Files.readAllBytes(todas.toPath()), "ISO-8859-1");
+    assertTrue(a.contains("Ventas pag. 1") && a.contains("Ventas pag. 2") && a.contains("Final 3"), a);
+    assertTrue(a.indexOf("Final 1") < a.indexOf("Ventas pag. 2") && a.indexOf("Ventas pag. 2") < a.indexOf("Ventas pag. 3"), a);
+    Guardar(s, d, "Página actual como RTF", pag);
+    r = new String(Files.readAllBytes(pag.toPath()), "ISO-8859-1");
+    assertTrue(r.startsWith("{\\rtf1") && r.contains("Final 1") && !r.contains("pag. 2"), r);
 
     // Clicks near the top right of the page, then Shift+L opens the "Lista de páginas" dialog.
     s.Clic(DesplegarTest.Hoja(d), DesplegarTest.Hoja(d).getWidth() - 40, 40, InputEvent.BUTTON1_DOWN_MASK, 1);
@@ -174,6 +183,11 @@
       // An equal fingerprint shows that the single-page PDF holds page 3.
       assertEquals(Pagina3, Huella(new org.apache.pdfbox.rendering.PDFRenderer(p).renderImage(0)));   // es la pagina 3
     }
+    // The current-page text save must follow the view to page 3 as well, not stay on page 1.
+    File tres = new File(Dir, "tres.txt");
+    Guardar(s, d, "Página actual como ASCII", tres);
+    a = new String(Files.readAllBytes(tres.toPath()), "ISO-8859-1");
+    assertTrue(a.contains("Ventas pag. 3") && a.contains("Final 3") && !a.contains("pag. 1"), a);
     DesplegarTest.Menu(s, d, "Controles", "Terminar");
     s.G("<");
     s.Fin();
